A toggle button changes its label when tapped, for example from "Play" to "Pause", but screen-reader users are never told. The layout's accessibility description is fixed when the view is built, so after a toggle it still reads the old text. When a toggle flips, the new label text should be spoken so that people using a screen reader know which state the button is in.

Today, when a toggle button is released, the ACTION_UP branch flips mToggleState. Going on, it swaps in mOptionalSelectedImageBmp and sets the label to mSelectedText, but only when the selected bitmap loaded. Going off, it restores the default bitmap and sets the label to mDefaultText when that is non-null. The content description is set once on the layout at the end of getViewLayout, and nothing in the touch listener touches it. The label and the image button are probably marked as not important for accessibility on KitKat and later, so a screen reader only knows the layout's fixed description. The visible label changes but the spoken one does not.

I considered updating the layout's content description on every toggle. The catch is that refreshView resets mToggleState to false and shows the default image again. The description would then also have to be reset there, or it would describe a state the button is no longer in. It would also override the block's ADA text, which is meant to win. A one-time spoken announcement at the moment of the change avoids both problems. It leaves the description logic alone and carries no state that a refresh could make stale. View.announceForAccessibility exists from Jelly Bean and does nothing when accessibility is off, so I guard it with a Build.VERSION check in the same style as the existing KitKat check.

The announcement should match exactly what the label now shows. So I place it inside the same conditions that change the text: inside the mOptionalSelectedImageBmp != null block on the way on, and inside the null != mDefaultText block on the way off. A toggle whose selected bitmap failed to load changes no text and therefore announces nothing. I announce the parsed Spanned rather than the raw block text. Its toString drops the HTML and font markup that refreshViewForTextLabel has already turned into spans, so the reader never speaks tags or {{font}} prefixes. mSelectedText can be null, because labels of length 0 or 1 are skipped. The on branch still calls setText with it, so the helper must accept null and treat null, empty and whitespace-only text as nothing to say. Non-toggle buttons keep their behaviour: their label only changes while the finger is down, and no announcement is added there.

Take default "Play", selected "Pause", no ADA text and a loadable selected image. Today the description is "Play". After the first tap the label reads "Pause", but a screen reader still says "Play" when the button is focused, and nothing is spoken at the tap. With the change, the first release announces "Pause" and the second release announces "Play". With a default label "<b>Go</b>" that passes through unchanged, the announcement is "Go", taken from mDefaultText. If the selected label is a single character, mSelectedText stays null and turning on is silent.

A test should fire ACTION_UP twice on a toggle with an accessibility manager enabled. It should check that a TYPE_ANNOUNCEMENT event carries the selected text and then the default text. It should also check that no event is sent when the selected bitmap is missing or the selected text is null, and that nothing is sent below Jelly Bean. The existing comment about text switching only with the image needs a note that the announcement follows the same rule.

@@ -256,13 +256,14 @@
                                 {
                                     // Text and font switch only together with the image, so a
                                     // toggle with no loaded selected bitmap changes neither on the
-                                    // way on.
+                                    // way on, and announces nothing either.
                                     if(mOptionalSelectedImageBmp != null)
                                     {
                                         mImageButton.setImageBitmap(mOptionalSelectedImageBmp);
                                         setTextViewToFontSpec(mButtonLabelTextView, getBlock().getSelectedFontSpec());
                                         mButtonLabelTextView.setText(mSelectedText);
                                         mImageButton.setCropGravity(getBlock().getSelectedImageCrop(), getBlock().getSelectedImageGravity());
+                                        announceToggleLabel(inView, mSelectedText);
                                     }
                                     //fire button event
                                     if (getBlock().handlesEvent("buttonDown"))
@@ -282,6 +283,7 @@
                                     {
                                         setTextViewToFontSpec(mButtonLabelTextView, getBlock().getDefaultFontSpec());
                                         mButtonLabelTextView.setText(mDefaultText);
+                                        announceToggleLabel(inView, mDefaultText);
                                     }
                                     //fire button event
                                     if (getBlock().handlesEvent("buttonUp"))
@@ -372,6 +374,29 @@
     }
 
     /**
+     * Speaks a toggle button's new label through accessibility services, because the layout's
+     * content description stays fixed while the label changes. The parsed text is used, so markup
+     * is not read out. Null, empty or blank text, and devices older than Jelly Bean, announce
+     * nothing.
+     */
+    private void announceToggleLabel(View inView, CharSequence inLabel)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        if (inView == null || TextUtils.isEmpty(inLabel))
+        {
+            return;
+        }
+        String tmpAnnouncement = inLabel.toString().trim();
+        if (tmpAnnouncement.length() > 0)
+        {
+            inView.announceForAccessibility(tmpAnnouncement);
+        }
+    }
+
+    /**
      * A max-lines value of 0 or an invalid value leaves the line count and ellipsis untouched. A
      * value of 1 gives a single line, and larger values allow that many lines. In both cases an
      * end ellipsis is added unless the block disables it. The initial text is the selected text
